The lock-screen settings can end up holding each of its 24 drawables in memory twice. The named fields `bi0`–`bi23` and the string-keyed cache load the same images independently, so whichever is filled second decodes a full ARGB_8888 copy that already exists. This happens even though both sides use the same drawable, the same size argument and the same config.

Each image should be decoded once, with the same bitmap serving both the field and the key whenever the key is registered with the config the fields use. Recycling must stay safe, so that releasing one side never leaves the other holding a dead bitmap. Nothing else visible to callers should change: an unregistered key must still fail as it does today.

The class keeps two caches of the same 24 images. `initBitmap` fills each still-null field `biN` by calling `BitmapManager.loadBitmapById` with `R.drawable.setting01004_biN`, 60 and `Utils.BC8`. `getBitmap` fills `BitArray` under the key `"biN"` from whatever `ResArray` and `ConArray` registered for it. Registration happens in `initBiamapName`, which gives every key config index 0, and that is `Utils.BC8` in `config`. For every key that both sides know, the two loads are therefore identical decodes. Neither side ever looks at the other, so once both have run, each image sits in memory twice at 32 bits per pixel.

The clip classes fetch their images through `getBitmap` every time they refresh, while the named fields stay as public statics. Both paths are live and I cannot retire either. What I can do is let each side pick up the other's bitmap before it decodes its own. The key string and the field index line up one to one, `"biN"` to `biN`, and `initBiamapName` registers `"biN"` with `setting01004_biN`, the same drawable the field loads.

I prefer sharing in both directions at the point of loading over the alternative the code hints at, which would be to have `initBitmap` go through `getBitmap`. That route would mark `FrameArray` for all 24 keys as a side effect. It would also throw for every key whenever `initBitmap` runs before `initBiamapName`, since an unregistered key ends in a `NullPointerException`. Today `initBitmap` works without any registration, and that has to stay true.

For `initBitmap`, each load becomes a call to a small helper that receives the key and the drawable id the field always used. The helper reads `BitArray` under that key. It reuses the bitmap only if that bitmap is non-null and not recycled, the key is registered with that very drawable id, and the registered config resolves to `Utils.BC8`. In every other case it performs exactly the old `loadBitmapById(res,60,Utils.BC8)` call. The `if(biN == null)` guards stay as they are, so a repeated `initBitmap` still loads nothing new. A failure part way through still leaves the earlier fields filled, because each field is assigned as soon as its own load returns.

For `getBitmap`, the order on a miss becomes: look up the named field for the key, reuse it if the same sharing test passes, and otherwise fall into the existing load and retry loop. The sharing test requires the key to be present in `ResArray` and in `ConArray`. An unregistered `"bi0"` therefore never takes `bi0`. It reaches the load path and throws `NullPointerException` there exactly as before, so the documented failure for unregistered keys survives.

A key outside `"bi0"`–`"bi23"` maps to no field, and a null key does too, because the lookup compares with `("bi" + i).equals(pid)`. Both behave as today. The `FrameArray` mark is still set before any load, and `BitArray.put` still runs with the bitmap that was chosen, so insertion order and marks do not change.

The config check guards the index with `con >= 0 && con < config.length` before it reads `config[con]`. The sharing test is a question and should never throw on its own account. Comparing against `Utils.BC8` rather than against index 0 keeps the test honest if a key is ever registered with index 1, which is `RGB_565`. Such a key simply stops sharing and decodes its own copy in its own config.

Sharing makes recycling the delicate part. `RecoverBitmap` recycles every cached value whose key has no mark. If that value is also a named field, the field would be left pointing at a recycled bitmap, and anything drawing `biN` would fail. So `RecoverBitmap` now recycles only bitmaps that are not the same object as one of the fields. It still sets the map entry to null in both cases, so the cache side is released as before while the field keeps a live bitmap. An identity check over the 24 fields is enough here, and it keeps the rule independent of which key the bitmap sits under.

`removeBitmap` needs no logic change. It recycles and nulls the fields first. When it later walks `BitArray`, a shared value is already recycled, so `!bit.isRecycled()` skips the second `recycle()`, and the entry is still replaced with null. A shared bitmap is thus recycled exactly once. I say so in its comment. `initBiamapName` clears `BitArray` without recycling, which stays harmless: a field that shares keeps its reference, and the next `getBitmap` takes it back instead of decoding.

One example: first `initBiamapName`, then `getBitmap("bi13")`, then `initBitmap()`. Today `BitArray` holds a decoded bi13, and `initBitmap` decodes a second one into `bi13`, so `getBitmap("bi13") == bi13` is false and two bitmaps exist. With the change, `initBitmap` finds the live entry, which is registered with `setting01004_bi13` and index 0, and assigns that same object. The comparison is true, and only one decode of bi13 has happened.

A second example runs the other way: `initBitmap()`, then `initBiamapName()`, then `getBitmap("bi5")`. Today the map is empty, so a second bi5 is decoded. With the change, the miss finds `bi5` live and compatible, returns it, and stores it under `"bi5"`. Pixels are identical either way, because the drawable, the 60 and the config are the same, so checks such as reading a pixel of `getBitmap("bi13")` see the same values.

The class comment must describe the two caches as sharing. Its last sentence also needs amending, because an entry nulled by `RecoverBitmap` or `removeBitmap` may now be refilled from the matching named field rather than reloaded. The docs of `initBitmap`, `getBitmap`, `RecoverBitmap` and `removeBitmap` each gain the sentence that their new behaviour makes necessary. The `initBiamapName` doc remains accurate.

All the helpers are private and go at the end of the class. One returns the 24 fields as an array in index order, one maps a key to its field, one is the sharing test, one does the share-or-load for `initBitmap`, and one is the identity check. No public name or signature changes, and no new import is needed, since only `Bitmap`, `BitmapManager`, `Utils.BC8` and the existing maps are used.

A test should pin down several things. `getBitmap("biN")` and `biN` must be the same object in both orders of `initBitmap` and `initBiamapName`. `getBitmap("bi0")` must still throw `NullPointerException` before any registration, even after `initBitmap`. With `FrameArray` cleared, `RecoverBitmap` must null the map entry while `bi0` stays unrecycled. After `removeBitmap`, both sides must be released, with no error from the shared bitmap being seen twice.

@@ -4,7 +4,9 @@
  * getBitmap, because it registers each key with its drawable id in ResArray and its config index
  * in ConArray. getBitmap marks every requested key in FrameArray. RecoverBitmap then recycles
  * cached entries with no mark, and removeBitmap recycles everything in both caches. Recycled map
- * entries stay as keys with null values, so a later getBitmap reloads them.
+ * entries stay as keys with null values, so a later getBitmap reloads them or takes the matching
+ * named field. The two caches share one bitmap per drawable whenever a key is registered with the
+ * ARGB_8888 config the named fields use, so a drawable held by both is decoded only once.
  */
 package com.zg.batman_lockscreen.setting_1004;
 
@@ -48,93 +50,104 @@
 	public static Bitmap.Config[] config = new Bitmap.Config[]{Utils.BC8,Utils.BC5};
 
 	/**
-	 * Loads each of bi0 to bi23 that is still null, so repeated calls load nothing new; each one
-	 * uses ARGB_8888 and the same arguments.
+	 * Fills each of bi0 to bi23 that is still null, so repeated calls load nothing new. A field
+	 * takes the bitmap getBitmap already caches under the same key when that one is live and is
+	 * registered with the same drawable and ARGB_8888; otherwise it is loaded with ARGB_8888 and
+	 * the same arguments as always.
 	 */
 	public static void initBitmap(){
 		if(bi0 == null){
-			bi0 = 	(BitmapManager.loadBitmapById(R.drawable.setting01004_bi0,60,Utils.BC8));
+			bi0 = 	shareOrLoad("bi0",R.drawable.setting01004_bi0);
 		}
 		if(bi1 == null){
-			bi1 = 	(BitmapManager.loadBitmapById(R.drawable.setting01004_bi1,60,Utils.BC8));
+			bi1 = 	shareOrLoad("bi1",R.drawable.setting01004_bi1);
 		}
 		if(bi2 == null){
-			bi2 = 	(BitmapManager.loadBitmapById(R.drawable.setting01004_bi2,60,Utils.BC8));
+			bi2 = 	shareOrLoad("bi2",R.drawable.setting01004_bi2);
 		}
 		if(bi3 == null){
-			bi3 = 	(BitmapManager.loadBitmapById(R.drawable.setting01004_bi3,60,Utils.BC8));
+			bi3 = 	shareOrLoad("bi3",R.drawable.setting01004_bi3);
 		}
 		if(bi4 == null){
-			bi4 = 	(BitmapManager.loadBitmapById(R.drawable.setting01004_bi4,60,Utils.BC8));
+			bi4 = 	shareOrLoad("bi4",R.drawable.setting01004_bi4);
 		}
 		if(bi5 == null){
-			bi5 = 	(BitmapManager.loadBitmapById(R.drawable.setting01004_bi5,60,Utils.BC8));
+			bi5 = 	shareOrLoad("bi5",R.drawable.setting01004_bi5);
 		}
 		if(bi6 == null){
-			bi6 = 	(BitmapManager.loadBitmapById(R.drawable.setting01004_bi6,60,Utils.BC8));
+			bi6 = 	shareOrLoad("bi6",R.drawable.setting01004_bi6);
 		}
 		if(bi7 == null){
-			bi7 = 	(BitmapManager.loadBitmapById(R.drawable.setting01004_bi7,60,Utils.BC8));
+			bi7 = 	shareOrLoad("bi7",R.drawable.setting01004_bi7);
 		}
 		if(bi8 == null){
-			bi8 = 	(BitmapManager.loadBitmapById(R.drawable.setting01004_bi8,60,Utils.BC8));
+			bi8 = 	shareOrLoad("bi8",R.drawable.setting01004_bi8);
 		}
 		if(bi9 == null){
-			bi9 = 	(BitmapManager.loadBitmapById(R.drawable.setting01004_bi9,60,Utils.BC8));
+			bi9 = 	shareOrLoad("bi9",R.drawable.setting01004_bi9);
 		}
 		if(bi10 == null){
-			bi10 = 	(BitmapManager.loadBitmapById(R.drawable.setting01004_bi10,60,Utils.BC8));
+			bi10 = 	shareOrLoad("bi10",R.drawable.setting01004_bi10);
 		}
 		if(bi11 == null){
-			bi11 = 	(BitmapManager.loadBitmapById(R.drawable.setting01004_bi11,60,Utils.BC8));
+			bi11 = 	shareOrLoad("bi11",R.drawable.setting01004_bi11);
 		}
 		if(bi12 == null){
-			bi12 = 	(BitmapManager.loadBitmapById(R.drawable.setting01004_bi12,60,Utils.BC8));
+			bi12 = 	shareOrLoad("bi12",R.drawable.setting01004_bi12);
 		}
 		if(bi13 == null){
-			bi13 = 	(BitmapManager.loadBitmapById(R.drawable.setting01004_bi13,60,Utils.BC8));
+			bi13 = 	shareOrLoad("bi13",R.drawable.setting01004_bi13);
 		}
 		if(bi14 == null){
-			bi14 = 	(BitmapManager.loadBitmapById(R.drawable.setting01004_bi14,60,Utils.BC8));
+			bi14 = 	shareOrLoad("bi14",R.drawable.setting01004_bi14);
 		}
 		if(bi15 == null){
-			bi15 = 	(BitmapManager.loadBitmapById(R.drawable.setting01004_bi15,60,Utils.BC8));
+			bi15 = 	shareOrLoad("bi15",R.drawable.setting01004_bi15);
 		}
 		if(bi16 == null){
-			bi16 = 	(BitmapManager.loadBitmapById(R.drawable.setting01004_bi16,60,Utils.BC8));
+			bi16 = 	shareOrLoad("bi16",R.drawable.setting01004_bi16);
 		}
 		if(bi17 == null){
-			bi17 = 	(BitmapManager.loadBitmapById(R.drawable.setting01004_bi17,60,Utils.BC8));
+			bi17 = 	shareOrLoad("bi17",R.drawable.setting01004_bi17);
 		}
 		if(bi18 == null){
-			bi18 = 	(BitmapManager.loadBitmapById(R.drawable.setting01004_bi18,60,Utils.BC8));
+			bi18 = 	shareOrLoad("bi18",R.drawable.setting01004_bi18);
 		}
 		if(bi19 == null){
-			bi19 = 	(BitmapManager.loadBitmapById(R.drawable.setting01004_bi19,60,Utils.BC8));
+			bi19 = 	shareOrLoad("bi19",R.drawable.setting01004_bi19);
 		}
 		if(bi20 == null){
-			bi20 = 	(BitmapManager.loadBitmapById(R.drawable.setting01004_bi20,60,Utils.BC8));
+			bi20 = 	shareOrLoad("bi20",R.drawable.setting01004_bi20);
 		}
 		if(bi21 == null){
-			bi21 = 	(BitmapManager.loadBitmapById(R.drawable.setting01004_bi21,60,Utils.BC8));
+			bi21 = 	shareOrLoad("bi21",R.drawable.setting01004_bi21);
 		}
 		if(bi22 == null){
-			bi22 = 	(BitmapManager.loadBitmapById(R.drawable.setting01004_bi22,60,Utils.BC8));
+			bi22 = 	shareOrLoad("bi22",R.drawable.setting01004_bi22);
 		}
 		if(bi23 == null){
-			bi23 = 	(BitmapManager.loadBitmapById(R.drawable.setting01004_bi23,60,Utils.BC8));
+			bi23 = 	shareOrLoad("bi23",R.drawable.setting01004_bi23);
 		}
 	}
  
 	/**
-	 * Returns the cached bitmap for pid, or loads it on a miss with the drawable and config
-	 * registered by initBiamapName. A pid that was never registered throws NullPointerException,
+	 * Returns the cached bitmap for pid. On a miss it takes the matching named field when that one
+	 * is live and pid is registered with ARGB_8888, and otherwise loads it with the drawable and
+	 * config registered by initBiamapName. A pid that was never registered throws NullPointerException,
 	 * at the latest when ConArray.get(pid) is unboxed as an array index.
 	 */
 	public static Bitmap getBitmap(String pid){
 		Bitmap bit = BitArray.get(pid);
 		// The mark is set before any load, so it stays even if loading throws.
 		FrameArray.put(pid, true);
+		if(bit == null){
+			// A registered key whose named field is already loaded in the same config takes that
+			// bitmap instead of decoding the drawable a second time.
+			Bitmap named = namedBitmap(pid);
+			if(canShare(pid, named)){
+				bit = named;
+			}
+		}
 		if(bit == null){
 			// Requests a GC after an OutOfMemoryError and retries the load once; a second
 			// OutOfMemoryError, like other errors and exceptions, propagates to the caller.
@@ -156,7 +169,8 @@
 	}
 	/**
 	 * Recycles and nulls every cached bitmap whose key has no FrameArray mark; marked ones stay
-	 * loaded.
+	 * loaded. A bitmap that is also one of the named fields is only nulled in the map, never
+	 * recycled, so the field stays usable.
 	 */
 	public static void RecoverBitmap(){
 		Iterator<String> iterator = BitArray.keySet().iterator();
@@ -164,7 +178,7 @@
 			String pid = iterator.next();
 			Bitmap bit = BitArray.get(pid);
 			if(FrameArray.get(pid) == null){
-				if(bit != null && !bit.isRecycled()){
+				if(bit != null && !bit.isRecycled() && !isNamed(bit)){
 					bit.recycle();
 				}
 				bit = null;
@@ -234,7 +248,8 @@
 	}
 	/**
 	 * Recycles and nulls each named field not yet recycled, then recycles every BitArray entry
-	 * while keeping its key with a null value, and finally requests a GC.
+	 * while keeping its key with a null value, and finally requests a GC. A bitmap shared by a
+	 * field and a key is recycled once, through its field, and its map entry is still nulled.
 	 */
 	public static void removeBitmap(){
 		if(bi0   != null && !bi0.isRecycled()){   bi0.recycle();	 	bi0 	= null;}
@@ -275,4 +290,51 @@
 		}
 		System.gc();
 	}
+	/**
+	 * Returns bi0 to bi23 in index order; entry i is the named field for the key "bi" + i.
+	 */
+	private static Bitmap[] namedBitmaps(){
+		return new Bitmap[]{bi0,bi1,bi2,bi3,bi4,bi5,bi6,bi7,bi8,bi9,bi10,bi11,
+				bi12,bi13,bi14,bi15,bi16,bi17,bi18,bi19,bi20,bi21,bi22,bi23};
+	}
+	/**
+	 * Returns the named field for one of the keys bi0 to bi23, or null for any other key.
+	 */
+	private static Bitmap namedBitmap(String pid){
+		Bitmap[] named = namedBitmaps();
+		for(int i = 0; i < named.length; i++){
+			if(("bi" + i).equals(pid)) return named[i];
+		}
+		return null;
+	}
+	/**
+	 * True when bit is live and pid is registered with ARGB_8888, the config the named fields use,
+	 * so the same bitmap can serve both caches.
+	 */
+	private static boolean canShare(String pid, Bitmap bit){
+		Integer con = ConArray.get(pid);
+		return bit != null && !bit.isRecycled() && ResArray.get(pid) != null
+				&& con != null && con >= 0 && con < config.length && config[con] == Utils.BC8;
+	}
+	/**
+	 * Reuses the bitmap getBitmap caches under pid when it was registered with res and can be
+	 * shared, and otherwise loads res the way initBitmap always has.
+	 */
+	private static Bitmap shareOrLoad(String pid, int res){
+		Bitmap bit = BitArray.get(pid);
+		Integer id = ResArray.get(pid);
+		if(id != null && id == res && canShare(pid, bit)){
+			return bit;
+		}
+		return BitmapManager.loadBitmapById(res,60,Utils.BC8);
+	}
+	/**
+	 * True when bit is the same object as one of bi0 to bi23.
+	 */
+	private static boolean isNamed(Bitmap bit){
+		for(Bitmap named : namedBitmaps()){
+			if(named != null && named == bit) return true;
+		}
+		return false;
+	}
 }
